The message DAO builds its heaviest queries by generating a main select and splicing a generated subselect over every ":MessageId" placeholder. It also silently switches the search methods between the folder-scoped and the "-full" scripts. None of this leaves any trace. When a recursive lookup or a search returns nothing or too much, there is no way to see the composed SQL, which parameters were bound, which scope a search ran with, or how many rows came back. If the placeholder is missing, the subselect is dropped without any warning. Diagnostics are needed for these paths, and they must not leak search terms.

The class has two recursive entry points that share the private getRecursive, getRecursiveCount and getRecursive with a builder. Both produce a main select through RowUtils.createSelect and then hand it to the private getRecursive(filter, mainQuery). That method builds a second select grouped by column 1 with a maximum on column 0, cuts off its last character, and calls mainQuery.replace(":MessageId", secondQuery). getRecursiveByImmutableIds does the same splice inline with a differently grouped subselect. The composed text goes straight to the system DAO. The search methods bind a lowercased, %-wrapped term with the point and folder ids, and they swap the scoped script for the "-full" one when the folder id is empty.

The weakness is that every one of these steps can change the outcome without saying so. String.replace does nothing when the target is absent. If the generated main select ever lacks the ":MessageId" placeholder, the subselect is simply not applied, and the query runs with whatever the main select contains. Nothing reports that. The composed SQL exists only in a local expression passed straight into query or singleQuery, so even a developer with a debugger has to break inside the DAO to see it. The search methods decide between two scripts on StringUtils.isEmpty(folderId), and nothing tells an operator which branch ran. A caller that expected a folder-scoped search but passed an empty id gets the full search without a hint.

I want three kinds of output. The first is a warning when the placeholder is missing, because that is a structural fault in query generation. The second is a fine-grained trace of the composed query, the bound parameter names and the number of rows or the count returned. The third is, for the searches, which scope was chosen and how long the term was.

For the logging API I use java.util.logging. The file imports nothing for logging today, and the standard library is the one option I can rely on without adding a dependency. Its parameterised log(Level, String, Object[]) calls defer formatting. I also put the heavier messages behind isLoggable, so building the parameter key set and passing the full SQL costs nothing when FINE is off. The pattern strings must avoid single quotes, because MessageFormat treats them as escapes.

The splice itself moves into a small private helper, spliceSubQuery, which the private getRecursive and getRecursiveByImmutableIds both use. Inlining a contains check at both places would duplicate the warning text. The helper checks mainQuery.contains for the placeholder, warns with the operation name and the main query if it is absent, and then performs exactly the same replace as today. The placeholder string becomes a constant so the check and the replacement cannot drift apart. The replacement value stays ":MessageId", so the produced SQL is identical.

I deliberately do not log parameter values. The search methods bind an email address fragment, a body text fragment or a subject fragment, all of them user content. Even the recursive filters are mapped wholesale from a MessageRow. Logging params.getValues() would put mail content into log files. I log params.getValues().keySet() instead, which shows which names are bound and catches a missing binding. For the search term I log only the length of the lowercased term before wrapping. The wrapped value is two characters longer, and the message says "term", so the raw length is what I want.

For the searches, the scope is logged from a boolean the caller computes with the same StringUtils.isEmpty call that chooses the script. The log line therefore cannot disagree with the branch actually taken. The folder id itself goes in as an Object, since it is an identifier and not user content, and I would rather not assume its static type beyond what addValue and isEmpty already accept. I keep the existing order in which the scoped script is loaded and then replaced by the full one. Restructuring that would change which scripts get loaded, and this work is only about visibility.

Results are logged after the DAO call. getRecursive, getRecursiveByImmutableIds and the three searches now keep the returned list in a local, log its size and return the same list object. getRecursiveCount keeps the long from singleQuery in a local and returns it unchanged. The unboxing happens at the assignment instead of at the return, which is the same point in practice. The result helper tolerates a null list by logging "no" rather than calling size, so a null from the system DAO still reaches the caller as before instead of turning into a NullPointerException inside the logging.

The operation names in the messages are the public method names. The searches add a qualifier: "searchMessages(recipient)", "searchMessages(body)" and "search". That way the two searchMessages overloads can be told apart. The warning from the private getRecursive says "getRecursive" for both the count and the list path. That is acceptable, because the logQuery line that follows names the real entry point.

Take a filter whose generated main select contains ":MessageId" once. Today getRecursiveCount runs the spliced text and returns, say, 42, and nothing is written. With the change, nothing extra appears at the default INFO level. At FINE there is a line of the form "getRecursiveCount: running query with parameters [...]: select ..." carrying the spliced SQL, then "getRecursiveCount returned 42". If a future change to RowUtils.createSelect stops emitting the placeholder, today the same call silently counts over the unfiltered main select. With the change, the same SQL still runs, but a WARNING states that the main query has no :MessageId placeholder and quotes it.

A recipient search with an empty folder id and the address "Bob@Mail" lowercases it to "bob@mail", 8 characters, and loads recipient/search-full.sql. Today nothing is logged. With the change, at FINE the line reads roughly "searchMessages(recipient): searching all folders (full script) for a term of 8 character(s), parameters [PointId, FolderId, Address]". The key order probably follows insertion, since MapSqlParameterSource keeps its values in a linked map. That line is followed by the row count. With a folder id set, the scope reads "folder " plus the id.

Behaviour that must stay fixed includes the filter mutation and the caller's builder being modified in place. The substring that drops the last character of each subselect also stays. So do the exact SQL sent to the DAO, the return values and the exceptions. None of those lines change in meaning, and the existing comments about them remain accurate. OutlookDaoFactory obtains the DAO through getInstance(MessageDaoImpl.class), and no public signature changes, so that path is unaffected.

A test should attach a handler to the class logger at FINE and check a few things. A normal recursive call should produce the query line and the result line and no WARNING. A main query without the placeholder should produce exactly one WARNING and leave the returned text unchanged. A search with an empty folder id should log the full scope. A search with a folder id should log the folder scope. No search log record should contain the search term itself. A test should also confirm that with the level at INFO nothing is emitted.

@@ -22,6 +22,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.stereotype.Component;
@@ -33,6 +35,14 @@
      * ones under recipient/ and body/, relative to it.
      */
     private static final String PATH_SCRIPT_FOLDER = "com/company/office365/outlook/script/message/%s";
+
+    private static final Logger LOGGER = Logger.getLogger(MessageDaoImpl.class.getName());
+
+    /**
+     * Placeholder in a generated main select that the recursive methods replace with their
+     * subselect.
+     */
+    private static final String MESSAGE_ID_PLACEHOLDER = ":MessageId";
 
     public MessageDaoImpl() {
         super(PATH_SCRIPT_FOLDER);
@@ -54,7 +64,12 @@
                 .setFilterColumns(RowUtils.buildColumns(filter, 0, 22))
         );
 
-        return getSessionFactory().getDaoFactory().getSystemDao().singleQuery(getRecursive(filter, mainQuery), params, long.class);
+        String query = getRecursive(filter, mainQuery);
+        logQuery("getRecursiveCount", query, params);
+
+        long count = getSessionFactory().getDaoFactory().getSystemDao().singleQuery(query, params, long.class);
+        LOGGER.log(Level.FINE, "getRecursiveCount returned {0}", count);
+        return count;
     }
 
     @Override
@@ -71,8 +86,13 @@
                 .setOrder(Ordering.DESC)
         );
 
-        return getSessionFactory().getDaoFactory().getSystemDao()
-                .query(getRecursive(filter, mainQuery), params, RowUtils.createMapper(getEmptyRow()));
+        String query = getRecursive(filter, mainQuery);
+        logQuery("getRecursive", query, params);
+
+        List<MessageRow> rows = getSessionFactory().getDaoFactory().getSystemDao()
+                .query(query, params, RowUtils.createMapper(getEmptyRow()));
+        logResult("getRecursive", rows);
+        return rows;
     }
 
     @Override
@@ -97,8 +117,13 @@
         // Drops the last character of the generated subselect before it replaces ":MessageId".
         subQuery = subQuery.substring(0, subQuery.length() - 1);
 
-        return getSessionFactory().getDaoFactory().getSystemDao()
-            .query(mainQuery.replace(":MessageId", subQuery), params, RowUtils.createMapper(getEmptyRow()));
+        String query = spliceSubQuery("getRecursiveByImmutableIds", mainQuery, subQuery);
+        logQuery("getRecursiveByImmutableIds", query, params);
+
+        List<MessageRow> rows = getSessionFactory().getDaoFactory().getSystemDao()
+            .query(query, params, RowUtils.createMapper(getEmptyRow()));
+        logResult("getRecursiveByImmutableIds", rows);
+        return rows;
     }
 
     /**
@@ -116,7 +141,51 @@
         );
         secondQuery = secondQuery.substring(0, secondQuery.length() - 1);
 
-        return mainQuery.replace(":MessageId", secondQuery);
+        return spliceSubQuery("getRecursive", mainQuery, secondQuery);
+    }
+
+    /**
+     * Replaces every placeholder in the main select with the subselect, exactly as a plain
+     * replace does. A main select without the placeholder is reported, because the subselect
+     * would otherwise be dropped without notice.
+     */
+    private String spliceSubQuery(String operation, String mainQuery, String subQuery) {
+        if (!mainQuery.contains(MESSAGE_ID_PLACEHOLDER)) {
+            LOGGER.log(Level.WARNING, "{0}: main query has no {1} placeholder, subselect is not applied: {2}",
+                    new Object[]{operation, MESSAGE_ID_PLACEHOLDER, mainQuery});
+        }
+        return mainQuery.replace(MESSAGE_ID_PLACEHOLDER, subQuery);
+    }
+
+    /**
+     * Traces the composed query and the names of the bound parameters. Values are not logged,
+     * since they may hold message content.
+     */
+    private void logQuery(String operation, String query, MapSqlParameterSource params) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0}: running query with parameters {1}: {2}",
+                    new Object[]{operation, params.getValues().keySet(), query});
+        }
+    }
+
+    /**
+     * Traces the scope a search runs with and the length of its term; the term itself is not
+     * logged.
+     */
+    private void logSearch(String operation, boolean fullSearch, Object folderId, int termLength,
+                           MapSqlParameterSource params) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0}: searching {1} for a term of {2} character(s), parameters {3}",
+                    new Object[]{operation, fullSearch ? "all folders (full script)" : "folder " + folderId,
+                            termLength, params.getValues().keySet()});
+        }
+    }
+
+    private void logResult(String operation, List<MessageRow> rows) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0} returned {1} row(s)",
+                    new Object[]{operation, rows == null ? "no" : rows.size()});
+        }
     }
 
     @Override
@@ -136,9 +205,13 @@
         if (StringUtils.isEmpty(row.getFolderId())) {
             query = SqlUtils.loadScript(getScriptPath(), "recipient/search-full.sql");
         }
-
-        return getSessionFactory().getDaoFactory().getSystemDao()
-                .query(query, params, RowUtils.createMapper(getEmptyRow()));
+        logSearch("searchMessages(recipient)", StringUtils.isEmpty(row.getFolderId()), row.getFolderId(),
+                address.length(), params);
+
+        List<MessageRow> rows = getSessionFactory().getDaoFactory().getSystemDao()
+                .query(query, params, RowUtils.createMapper(getEmptyRow()));
+        logResult("searchMessages(recipient)", rows);
+        return rows;
     }
 
     @Override
@@ -156,9 +229,13 @@
         if (StringUtils.isEmpty(row.getFolderId())) {
             query = SqlUtils.loadScript(getScriptPath(), "body/search-full.sql");
         }
-
-        return getSessionFactory().getDaoFactory().getSystemDao()
-                .query(query, params, RowUtils.createMapper(getEmptyRow()));
+        logSearch("searchMessages(body)", StringUtils.isEmpty(row.getFolderId()), row.getFolderId(),
+                body.length(), params);
+
+        List<MessageRow> rows = getSessionFactory().getDaoFactory().getSystemDao()
+                .query(query, params, RowUtils.createMapper(getEmptyRow()));
+        logResult("searchMessages(body)", rows);
+        return rows;
     }
 
     @Override
@@ -176,8 +253,12 @@
         if (StringUtils.isEmpty(messageRow.getFolderId())) {
             query = SqlUtils.loadScript(getScriptPath(), "search-full.sql");
         }
-
-        return getSessionFactory().getDaoFactory().getSystemDao()
-                .query(query, params, RowUtils.createMapper(getEmptyRow()));
+        logSearch("search", StringUtils.isEmpty(messageRow.getFolderId()), messageRow.getFolderId(),
+                subject.length(), params);
+
+        List<MessageRow> rows = getSessionFactory().getDaoFactory().getSystemDao()
+                .query(query, params, RowUtils.createMapper(getEmptyRow()));
+        logResult("search", rows);
+        return rows;
     }
 }
